The air-quality bar only learns its block width when it is first drawn. Until then `getProgressChildWidth()` returns zero, so a screen that positions a marker right after layout puts it at the wrong place. Every caller that wants to line something up with a block also has to repeat the bar's geometry: the gaps, the unit width, and the double-width last block. The bar should know its block sizes as soon as it has a size. It should also be able to report where each block starts and ends, and where a point partway across a block falls, so callers stop re-deriving the layout.

Today the only place that sets `progressChildWidth` is `onDraw`. It computes `Math.max(0, (width - interval * (colors.length - 1)) / 6)`, which splits the width left after the gaps into six units. The last of the five blocks takes two of those units. The field's own javadoc says it stays zero until the first `onDraw`, and the file header warns that the width and gap are only meaningful after a draw. A view gets its size during layout, which comes before drawing. So there is a window where the size is known but the getter still returns zero.

The weather screen reads `getInterval()`, `getProgressChildWidth()` and `getCount()`. From them it builds a left margin of `progressChildWidth * (count - 1) + interval * (count - 1)` plus a fraction of two units. That formula restates the bar's geometry by hand. It is really "the left edge of the last block plus a fraction of that block's width". If it runs before the first draw, every term that depends on the width collapses to zero.

The fix has two parts. First, the unit width should be computed as soon as the size is known. Second, the bar should expose its block geometry directly. For the first part I override `onSizeChanged` and set `progressChildWidth` there. I move the arithmetic into one private `computeChildWidth(int width)` so the layout path and the draw path cannot drift apart. I keep the recomputation in `onDraw` as well. That keeps today's guarantee that the width follows the current size, and it is harmless because both paths use the same helper. A layout pass could also compute this in `onMeasure`, but the measured size is not final there. `onSizeChanged` is the hook that fires with the real width.

For the second part I add three public methods: `getBlockLeft(index)`, `getBlockRight(index)` and `getBlockPosition(index, fraction)`. They return pixel positions measured from the view's left edge. The per-block arithmetic in `onDraw` currently goes through a `dx` variable with three branches. It simplifies cleanly. The left edge is `(progressChildWidth + interval) * i`. The right edge is the left edge plus one unit, or plus two units for the last block. For the middle blocks that gives `w*(i+1) + i*interval`, which matches the old `progressChildWidth*(i+1) + i*interval`. For block 0 it gives `w`, as before. For the last block it gives `w*(i+1) + w + i*interval`, again matching the old `dx` branch. `onDraw` then draws each rectangle from `getBlockLeft(i)` to `getBlockRight(i)`. The drawn output stays exactly the same, and the drawing and the public geometry now share one source of truth.

I considered a single method that maps an AQI value straight to an x position. The breakpoints that give each block its AQI range live in the calling screen, though, not in this view. The view only knows the order of colours. A block index plus a fraction keeps the view free of AQI rules and still removes all the spacing arithmetic from callers. The fraction is clamped to 0..1, so a reading past the top of a block's range pins the position to that block's edge instead of running off the bar.

For edge cases, an index outside `0..colors.length - 1` has no block. I throw `IndexOutOfBoundsException` with the index and the valid range rather than return a misleading coordinate. That check lives in a small private helper used by both edge methods. `getBlockPosition` goes through `getBlockLeft` and `getBlockRight`, so it gets the same check. Before the view has any size, `progressChildWidth` is still zero and `getBlockLeft(i)` returns `interval * i`. That is consistent with what the getter has always returned in that state. A very narrow view still clamps the unit to zero through the existing `Math.max`.

Worked example: take a width of 340 and a gap of 10. The unit is (340 − 40) / 6 = 50. Blocks 0 to 3 span [0,50], [60,110], [120,170] and [180,230]. `getBlockLeft(4)` is 240 and `getBlockRight(4)` is 240 + 100 = 340, the right edge, exactly as the existing onDraw comment describes. `getBlockPosition(4, 0.5f)` is 240 + (int)(0.5 × 100) = 290. The weather screen's formula for an AQI of 350 gives 50×4 + 10×4 + (150/300 × 2 × 50) = 240 + 50 = 290, so the two agree. Before this work, reading those values after layout but before the first draw would have given a unit of 0 and a marker at 40. Now `onSizeChanged` has already set the unit to 50.

Nothing callers use changes shape. `getInterval`, `getProgressChildWidth`, `getCount` and the public `colors` array keep their names and meaning. The only difference callers can observe is that `getProgressChildWidth` becomes non-zero earlier, once the view is sized rather than once it is drawn. The existing margin code in the weather screen keeps compiling and gets the same numbers, just sooner.

Some comments become wrong and need fixing. The file header must say the width is available once the view has a size and point callers at the new block methods. The field javadoc must say the value stays zero only until the view is sized. The comment above the recomputation in `onDraw` must explain that it also runs on draw to follow the current size. The Chinese note about six units moves onto `computeChildWidth`, where the division now happens.

A test should pin down the 340/10 case for all five blocks' edges. It should check that block 4's right edge equals the width. It should check that `getBlockPosition` clamps at fractions of −1 and 2. It should check that indices −1 and 5 throw. It should also check that `getProgressChildWidth` returns 50 after `onSizeChanged(340, …)` without any draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of five air-quality colour blocks, separated by fixed gaps and filling
- * the view's height. Each draw sets progressChildWidth from the current width, so that value and
- * the gap are only meaningful after the view has been drawn. Callers can combine them with
- * getCount to line other views up with the blocks.
+ * the view's height. progressChildWidth is computed from the width whenever the view is given a
+ * size and again on each draw, so it and the block bounds are meaningful as soon as the view has
+ * been laid out. Callers can use getBlockLeft, getBlockRight and getBlockPosition to line other
+ * views up with the blocks instead of repeating the spacing arithmetic.
  */
 package com.ixdevia.base.framework.ui.widget;
 
@@ -20,7 +21,7 @@
     private Paint mPaint = null;
     private int interval = 0;//色块之间的间隔距离
     /**
-     * Unit block width in pixels; it stays zero until the first onDraw.
+     * Unit block width in pixels; it stays zero until the view has been given a size.
      */
     private int progressChildWidth;
 
@@ -53,6 +54,19 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        progressChildWidth = computeChildWidth(w);
+    }
+
+    /**
+     * 去掉间隔后的宽度分成6份，最后一个色块占两份; the result is never negative.
+     */
+    private int computeChildWidth(int width) {
+        return Math.max(0, (width - interval * (colors.length - 1)) / 6);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -65,29 +79,55 @@
         return colors.length;
     }
 
+    /**
+     * Left edge in pixels of the block at index, measured from the view's left edge.
+     */
+    public int getBlockLeft(int index) {
+        checkIndex(index);
+        return (progressChildWidth + interval) * index;
+    }
+
+    /**
+     * Right edge in pixels of the block at index; the last block is two units wide.
+     */
+    public int getBlockRight(int index) {
+        checkIndex(index);
+        int right = getBlockLeft(index) + progressChildWidth;
+        if (index == colors.length - 1) right += progressChildWidth;
+        return right;
+    }
+
+    /**
+     * X position in pixels at the given fraction (clamped to 0..1) across the block at index.
+     */
+    public int getBlockPosition(int index, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int left = getBlockLeft(index);
+        return left + (int) (clamped * (getBlockRight(index) - left));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (colors.length - 1));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // The width is recomputed on every draw so it follows the current view size, and it is
-        // never negative.
-        //去掉间隔后的宽度分成6份，最后一个色块占两份
-        progressChildWidth = Math.max(0, (width - interval * (colors.length - 1)) / 6);
+        // The width is also recomputed on every draw so it follows the current view size even if
+        // a draw comes before onSizeChanged; it is never negative.
+        progressChildWidth = computeChildWidth(width);
 
         for (int i = 0; i < colors.length; i++) {
             mPaint.setColor(getResources().getColor(colors[i]));
-            int dx = 0;
-            if(i == 0)dx = 0;
-            else if(i == colors.length - 1)dx = progressChildWidth + i * interval;
-            else dx = i * interval;
 
             // With width 340 and gap 10 the unit is 50: blocks 0–3 cover [60i, 60i+50], and block
             // 4 covers 240–340, which is two units wide and ends exactly at the right edge.
-            int left = (progressChildWidth + interval)*i;
-            int right = progressChildWidth*(i+1) + dx;
-            canvas.drawRect(left, 0, right, height, mPaint);
+            canvas.drawRect(getBlockLeft(i), 0, getBlockRight(i), height, mPaint);
         }
 
     }
